Several campaign rules in this suite are checked from one side only. The interval rule is shown holding a campaign back after one later session, but nothing shows the same campaign coming back once its interval has passed. The survey case only covers a mandatory rating, so nothing shows that an optional rating leaves Send enabled and still stores the value chosen. The survey JSON and its listener are also built inline, which makes a second survey case awkward. Cover the missing side of both rules and keep the existing checks as they are.

The first test, listedCampaignIsKeptOnlyWhileEnabledUnderItsCapNotRefusedAndPastItsPeriod, covers the interval rule from one direction only. Campaign 907 gets one impression, the store moves one session on through incrementSessionCounters, and a campaign with an interval of 1 is expected to be dropped. The comment above that call says so directly: an interval of 0 sessions has passed, one of 1 has not. The other half of the rule is never exercised, namely that the campaign is kept again once enough sessions have gone by. If filterDisplayable dropped every campaign with a non-zero interval for good, the suite would still pass.

The survey test has the same gap. mandatoryRatingHoldsSendUntilRatedAndIsSubmitted checks that Send starts disabled, becomes enabled after a rating, submits abbi://submit, and stores 4 under survey_990_31_rate. Nothing checks the other branch of the "mandatory" flag. If the survey view disabled Send whenever it contained a rating widget, whatever the flag said, no test would notice. The stored-value check is also only made for index 3, so a second rating value would show the mapping from child index to rating more generally.

Both gaps are the other side of a rule the file already tests. The fix is two tests: one where an interval campaign is kept after the interval passes, and one where an optional rating leaves Send enabled from the start.

For the interval test, listed() hardcodes "interval": 0 in the JSON it builds. That is why waitsTwoSessions in the first test is written out by hand as a separate JSON string. I will give listed a four-argument form that takes the interval, and keep the three-argument form delegating to it with 0, so every existing call builds the same JSON as today. waitsTwoSessions then becomes listed("907", true, ", \"cap\": -1", 1). That yields {"_id": 907, "enabled": true, "cap": -1, "frequency": {"betweenSessions": {"type": "sessions", "interval": 1}}}, the same keys and values the hand-written string had. The first test keeps its expected result of 903 and 904.

The new interval test uses an id no other test touches, 941. That way impressions recorded by the first test cannot affect it, whether or not the preference store survives between Robolectric tests. The test records one impression of 941 and builds it uncapped with an interval of 1. After one incrementSessionCounters, filterDisplayable on a single-element list should return an empty list, which mirrors what 907 shows. After a second increment, the same list should come back holding exactly 941. The check is relative to the impression, not to any absolute counter, so earlier increments in other tests should not matter. That is probably how the store counts sessions since the last impression, and the first test's comment implies it.

Worked through, the inputs are: 941 with cap -1 and interval 1, one impression, then one later session. The present code drops it, as it drops 907. With the new test, the same campaign after a second later session is expected in the kept list, with optString("_id") equal to "941". Under the existing tests alone, that second state is never asserted at all.

For the survey side, the inline construction is the awkward part. A second case would repeat about thirty lines: the Activity, the long survey JSON, and an anonymous PromotionCallbacks.Listener with four methods, three of them empty. I will pull these into two helpers. survey(id, mandatory) returns the WMPromotionObject built from the same JSON as today, with only the _id and the rating's "mandatory" value filled in. surveyView(promotion, submitted) builds a fresh activity and returns a SurveyPromotionView whose listener adds each onSubmitted CTA to the given list, exactly as the inline listener does now.

The mandatory test then shrinks to creating the list and calling surveyView(survey("990", true), submitted). Its checks stay the same: disabled before rating, enabled after clicking child 3, abbi://submit submitted, and 4 stored under survey_990_31_rate. The layout parameters stay 320 by 470. The JSON keeps the same widgets, ctaIds 31 and 32, styles and CTA, so the view under test is the same one.

I considered a boolean parameter on a single parameterised test instead of helpers. The two cases assert different things, though: one expects Send disabled at first, the other enabled. A shared body would need branches, and the existing test would read worse. Separate tests with shared builders keep each one readable.

The optional-rating test uses id 991, so its stored key, survey_991_31_rate, cannot collide with the 990 key from the mandatory test. It asserts that Send is enabled before any rating, clicks child 1, asserts Send is still enabled, submits, and expects abbi://submit in the list and 2 stored under the 991 key. The value 2 follows from the same index-to-rating relation the existing comment states for index 3 giving 4. This also pins the mapping at a second point.

One edge case I deliberately avoid is clicking Send while it is disabled and expecting nothing to be submitted. On Android, performClick can still call a click listener on a disabled view, so that assertion would test the platform rather than the survey. Reading a key that was never written is another one I leave out. I am not sure what getPromotions() returns for a missing entry, and the test would depend on that rather than on the rule.

The helpers declare throws Exception. JSONObject construction already needs it, and the original test body was declared that way, so the SurveyPromotionView constructor may throw checked exceptions too. This costs nothing for the test methods, which already throw Exception. The listener captures the submitted parameter, which is effectively final, so the anonymous class compiles as before.

The header comment at the top of the file describes the tests and says listed() builds campaign JSON with a zero-session interval. After this change that is only the default, and the file also has the survey builders and two new cases. I will rewrite the end of that comment to mention the other-side checks, the chosen interval, and the two survey helpers. The existing doc comment on the three-argument listed, about how more is spliced in, stays true because its JSON layout is unchanged.

No imports are needed. Activity, Robolectric, RelativeLayout, JSONObject, List, ArrayList and Arrays are all imported already. No existing assertion is dropped or loosened, and no other test's expected values change.

@@ -2,9 +2,11 @@
  * Exercises the campaign rules inside Robolectric against a StubServer. It covers which listed
  * campaigns filterDisplayable keeps given stored impressions, refusals and session counts; how
  * ImpressionTracker's capping stops campaigns; the order that sortByPriority gives; and a
- * mandatory rating that keeps a survey's Send button disabled until it is set. campaigns() waits
- * for the session and campaign list, and listed() builds campaign JSON with a zero-session
- * interval.
+ * mandatory rating that keeps a survey's Send button disabled until it is set. Each of the
+ * interval and rating rules is also checked from its other side: a campaign kept once its
+ * interval has passed, and an optional rating that leaves Send enabled. campaigns() waits for the
+ * session and campaign list, listed() builds campaign JSON with a chosen session interval (zero
+ * unless given), and survey() and surveyView() build a one-rating survey and its view.
  */
 package abbi.io.abbisdk;
 
@@ -65,8 +67,13 @@
      * more is spliced between enabled and frequency, so it must be empty or start with a comma.
      */
     private static JSONObject listed(String id, boolean enabled, String more) throws Exception {
+        return listed(id, enabled, more, 0);
+    }
+
+    /** As listed(id, enabled, more), with interval sessions to wait between impressions. */
+    private static JSONObject listed(String id, boolean enabled, String more, int interval) throws Exception {
         return new JSONObject("{\"_id\": " + id + ", \"enabled\": " + enabled + more
-                + ", \"frequency\": {\"betweenSessions\": {\"type\": \"sessions\", \"interval\": 0}}}");
+                + ", \"frequency\": {\"betweenSessions\": {\"type\": \"sessions\", \"interval\": " + interval + "}}}");
     }
 
     @Test
@@ -79,8 +86,7 @@
         store.updatePromotion("905", "abbi://never");
         // A later session: an interval of 0 sessions has passed, one of 1 has not.
         store.incrementSessionCounters();
-        JSONObject waitsTwoSessions = new JSONObject("{\"_id\": 907, \"enabled\": true, \"cap\": -1, "
-                + "\"frequency\": {\"betweenSessions\": {\"type\": \"sessions\", \"interval\": 1}}}");
+        JSONObject waitsTwoSessions = listed("907", true, ", \"cap\": -1", 1);
 
         // Expected outcome per campaign: 901 is disabled; 902 is at its cap of 2; 903 is under
         // that cap with 1; 904 is uncapped at -1; 905 was refused; 906, with no cap and one
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void campaignWaitingOutItsIntervalIsKeptOnceEnoughSessionsPass() throws Exception {
+        PromotionManager4 campaigns = campaigns();
+        AbbiPreferenceStore store = AbbiPreferenceStore.getInstance();
+        // 941 was shown once, uncapped, and must wait out an interval of 1 session.
+        store.recordImpression("941");
+        JSONObject waiting = listed("941", true, ", \"cap\": -1", 1);
+
+        // One later session is not enough, as for 907 above.
+        store.incrementSessionCounters();
+        assertTrue(campaigns.filterDisplayable(Arrays.asList(waiting)).isEmpty());
+
+        // A second later session passes the interval, and the campaign is kept.
+        store.incrementSessionCounters();
+        List<JSONObject> kept = campaigns.filterDisplayable(Arrays.asList(waiting));
+        assertEquals(1, kept.size());
+        assertEquals("941", kept.get(0).optString("_id"));
+    }
+
+    @Test
     public void sessionCapStopsStaticCampaignsAndTheCampaignSeenTooOften() throws Exception {
         SdkTestSupport.waitFor("the app definition", () -> SdkController.getInstance().getAppData() != null);
         // The stub app allows 10 static impressions a session.
@@ -141,19 +166,25 @@
         assertEquals(Arrays.asList("922", "923", "921"), ids);
     }
 
-    @Test
-    public void mandatoryRatingHoldsSendUntilRatedAndIsSubmitted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WMPromotionObject promotion = WMPromotionObject.promotionWithData(new JSONObject(
-                "{\"cls\": \"NATIVE_SURVEY\", \"version\": 1, \"_id\": \"990\", \"components\": {\"0\": {\"type\": \"promotion\", \"canvasid\": 0}},"
+    /**
+     * A NATIVE_SURVEY with the given id: a star rating (ctaId 31), mandatory or not, above a Send
+     * button (ctaId 32) whose CTA is abbi://submit.
+     */
+    private static WMPromotionObject survey(String id, boolean mandatory) throws Exception {
+        return WMPromotionObject.promotionWithData(new JSONObject(
+                "{\"cls\": \"NATIVE_SURVEY\", \"version\": 1, \"_id\": \"" + id + "\", \"components\": {\"0\": {\"type\": \"promotion\", \"canvasid\": 0}},"
                 + " \"canvas\": {\"0\": {\"style\": {\"width\": \"80%\", \"height\": \"200px\"}, \"widgets\": {"
-                + "  \"0\": {\"type\": \"input\", \"inputType\": \"rate\", \"ratingType\": \"stars\", \"mandatory\": true, \"ctaId\": 31,"
+                + "  \"0\": {\"type\": \"input\", \"inputType\": \"rate\", \"ratingType\": \"stars\", \"mandatory\": " + mandatory + ", \"ctaId\": 31,"
                 + "        \"style\": {\"top\": \"20px\", \"width\": \"100%\", \"height\": \"40px\"}},"
                 + "  \"1\": {\"type\": \"btn\", \"text\": \"Send\", \"cta\": \"abbi://submit\", \"ctaId\": 32,"
                 + "        \"style\": {\"top\": \"100px\", \"width\": \"50%\", \"height\": \"40px\", \"background-color\": \"#1E88E5\", \"color\": \"#FFFFFF\"}}}}}}"));
-        List<String> submitted = new ArrayList<>();
+    }
+
+    /** A view of promotion in a new activity; submitted collects the CTA each onSubmitted receives. */
+    private static SurveyPromotionView surveyView(WMPromotionObject promotion, List<String> submitted) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener records only the CTA string that onSubmitted receives.
-        SurveyPromotionView survey = new SurveyPromotionView(activity, new RelativeLayout.LayoutParams(320, 470), promotion,
+        return new SurveyPromotionView(activity, new RelativeLayout.LayoutParams(320, 470), promotion,
                 new PromotionCallbacks.Listener() {
                     @Override
                     public void onCtaClicked(PromotionCallbacks cta) {
@@ -172,6 +203,12 @@
                     public void onFieldChanged(int step, Integer index, int length) {
                     }
                 });
+    }
+
+    @Test
+    public void mandatoryRatingHoldsSendUntilRatedAndIsSubmitted() throws Exception {
+        List<String> submitted = new ArrayList<>();
+        SurveyPromotionView survey = surveyView(survey("990", true), submitted);
         CtaButton send = SdkTestSupport.findView(survey, CtaButton.class);
 
         // Disabled while the mandatory rating is unset.
@@ -185,4 +222,21 @@
         // The stored key joins the survey id 990, the rating's ctaId 31 and rate.
         assertEquals(4, SessionData.getInstance().getPromotions().get("survey_990_31_rate"));
     }
+
+    @Test
+    public void optionalRatingLeavesSendEnabledAndSubmitsTheRatingGiven() throws Exception {
+        List<String> submitted = new ArrayList<>();
+        SurveyPromotionView survey = surveyView(survey("991", false), submitted);
+        CtaButton send = SdkTestSupport.findView(survey, CtaButton.class);
+
+        // Without the mandatory flag nothing holds Send back, even before a rating is chosen.
+        assertTrue(send.isEnabled());
+        // The child at index 1 rates 2, by the same count that index 3 rates 4 above.
+        SdkTestSupport.findView(survey, RatingStarsView2.class).getChildAt(1).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        assertEquals(Arrays.asList("abbi://submit"), submitted);
+        assertEquals(2, SessionData.getInstance().getPromotions().get("survey_991_31_rate"));
+    }
 }
